The income and expense list always starts filtered by type "0". If a user picks another type from the filter popup and then rotates the device, or the system recreates the screen after it was in the background, the screen quietly drops back to "0". Because the global account type is reset at the same time, the rows and the filter no longer match what the user chose. Other screens also have no way to open the list already filtered by a given type. The chosen type should survive recreation, and callers should be able to request a starting type. Opening the screen without a type must keep starting at "0".

Today the activity fixes its filter to the literal "0" in three places. `createPresenter` builds `new AccountPresenter(getContext(),"0")`. `initAllMembersView` then calls `presenter.setType("0")` and sets `Const.ACCOUNT_TYPE = "0"`. The only other place the type changes is the popup callback, which casts the callback object to a String, calls `presenter.setType(type)`, reloads page 1 with `presenter.getList(rootView,1,count)` and copies the type into `Const.ACCOUNT_TYPE`. The activity itself never holds the selection anywhere.

So the selection lives only inside the presenter and the global. When Android recreates the activity on a rotation or after process death, a new presenter is built with "0" and the global is forced back to "0". Suppose the user picked "2". Under the present lines the rebuilt screen has presenter type "0" and `Const.ACCOUNT_TYPE` "0", and the popup choice is gone. Under the new lines the type "2" is written to the saved-state bundle, read back before the presenter exists, and both the presenter and the global start at "2".

The second gap is entry. The one caller I know of opens the screen with `startActivity(AccountTypeActivity.class)`, which carries no extras. Nothing lets another screen open the list at a particular type. An intent extra with a small static builder, `newIntent(Context, String)`, covers this. Callers have to name the extra key and the builder, so `EXTRA_TYPE` is public. The key used for saved state stays private.

The order of initialisation matters. The presenter is probably created by the base class during `onCreate`, before `initAllMembersView` runs. If I only read the saved type in `initAllMembersView`, the presenter would still be constructed with "0" and might start its first load with the wrong type. So I override `onCreate(Bundle)` and resolve the type into a new `mType` field before calling `super.onCreate`. Field initialisers have run by then and `getIntent()` is already attached, so `resolveType` can read both the bundle and the intent. `createPresenter` then passes `mType` instead of "0". Whether the base class starts the first load from the constructor type or from `setType` still has to be checked, but both now carry the same value.

The precedence is saved state first, then the intent extra, then the default "0". Saved state wins because it holds what the user picked on this screen, which is newer than what the caller asked for when opening it. A null or empty string at any step falls through to the next, and the end result is never empty. An empty type sent to the presenter would be a new value the server side may not expect. Falling back to "0" keeps the request exactly as today for anything that does not supply a real type.

I keep the default in one `DEFAULT_TYPE` constant so the fallback and the field initialiser cannot drift apart. `mType` starts at `DEFAULT_TYPE`, so it is valid even before `onCreate` resolves it. `onSaveInstanceState` calls super first and then stores `mType` under the private key.

Three places have to update the presenter, the remembered field and the global together: the initial build, the popup, and anything added later. So I give them one private helper, `applyType(String)`, which sets `mType`, calls `presenter.setType` and writes `Const.ACCOUNT_TYPE`. `initAllMembersView` calls it with `mType`. The popup callback calls it with the cast string before reloading. The one visible ordering difference is in the popup: the global is now set before `presenter.getList` instead of after it. Since the request is dispatched asynchronously and the rows arrive later, anything that reads the global while rendering them sees the same value as before. Setting it first is, if anything, more consistent.

I considered persisting the type in `Const.ACCOUNT_TYPE` alone and simply not resetting it. That would bring back the problem the reset exists to prevent: a type picked on an earlier visit would leak into a fresh visit from the menu. Saved instance state is scoped to this instance of the screen, which is exactly the lifetime the selection should have. A fresh `startActivity(AccountTypeActivity.class)` has no saved state and no extra, so it still resets the global to "0".

The popup callback keeps its current contract. The cast is left as is, so a non-String object still throws `ClassCastException` as the existing comment says. Clearing `adapter.mData` and reloading from page 1 with `count` are unchanged. I only swap the two separate updates for `applyType`, which also records the choice in `mType` so the next save picks it up.

Several comments become wrong and need updating. The class comment says only the presenter holds the type. The `createPresenter` comment says it starts with "0". The `initAllMembersView` comment says the global resets to "0" every time the screen is built, which is now true only when nothing was saved or requested. I rewrite each of these to describe the resolved type. The unused `other_id`, `mReportBean` and `reportMsg` fields stay, since removing them is not part of this work.

Two examples pin down behaviour. `newIntent(ctx, "1")` opens the screen with presenter type "1" and `Const.ACCOUNT_TYPE` "1", where today there is no such entry point. `newIntent(ctx, "")` or the plain class start both give "0", matching the current behaviour. If the user then picks "3" and rotates, the rebuilt screen uses "3", not the extra and not "0".

A test should cover the same cases. A fresh launch with no extra must give type "0". A launch with an extra must start with that type. Recreating the activity after a popup selection must restore the selected type and not the extra. An empty or null extra must fall back to "0". A test should also confirm that the presenter's first request after recreation uses the restored type, because that depends on `onCreate` resolving it before the base class builds the presenter.

@@ -1,7 +1,11 @@
 package zykj.com.jinqingliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +24,15 @@
 import zykj.com.jinqingliao.presenter.AccountPresenter;
 
 /**
- * Shows a paged, swipe-refresh list filtered by a type string. The presenter holds the type, and
- * Const.ACCOUNT_TYPE mirrors it.
+ * Shows a paged, swipe-refresh list filtered by a type string. The activity remembers the type in
+ * mType across recreation, the presenter uses it for loading, and Const.ACCOUNT_TYPE mirrors it.
  */
 public class AccountTypeActivity extends SwipeRefreshActivity<AccountPresenter,AccountAdapter,AccountBean> {
+    /** Intent extra that opens the screen already filtered by a type string. */
+    public static final String EXTRA_TYPE = "account_type";
+    private static final String STATE_TYPE = "state_account_type";
+    private static final String DEFAULT_TYPE = "0";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.iv_col)
@@ -31,6 +40,42 @@
     private String other_id;
     private ReportBean mReportBean;
     private String reportMsg;
+    private String mType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen filtered by the given type. A null or empty type
+     * falls back to the default "0", the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AccountTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds the presenter and the views, so both start with
+        // the type picked before a recreation, or else the one the caller asked for.
+        mType = resolveType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    private String resolveType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
 
     @Override
     protected String provideTitle() {
@@ -49,9 +94,9 @@
 
     @Override
     public AccountPresenter createPresenter() {
-        // The presenter starts with type "0", which matches the setType call and the
-        // Const.ACCOUNT_TYPE reset in initAllMembersView.
-        return new AccountPresenter(getContext(),"0");
+        // The presenter starts with the resolved type, which initAllMembersView then also hands
+        // to setType and Const.ACCOUNT_TYPE.
+        return new AccountPresenter(getContext(),mType);
     }
 
     @Override
@@ -59,11 +104,19 @@
         super.initAllMembersView();
         iv_col.setImageResource(R.mipmap.iv_choose);
         iv_col.setVisibility(View.VISIBLE);
-        presenter.setType("0");
+        // Const.ACCOUNT_TYPE is global and is set to this screen's resolved type each time it is
+        // built. A fresh visit without saved state or an extra resets it to "0", so a type picked
+        // on an earlier visit does not carry over.
+        applyType(mType);
+    }
 
-        // Const.ACCOUNT_TYPE is global and resets to "0" each time this screen is built, so a type
-        // picked on an earlier visit does not carry over.
-        Const.ACCOUNT_TYPE = "0";
+    /**
+     * Keeps the remembered type, the presenter and the global Const.ACCOUNT_TYPE in step.
+     */
+    private void applyType(String type) {
+        mType = type;
+        presenter.setType(type);
+        Const.ACCOUNT_TYPE = type;
     }
 
     @Override
@@ -101,11 +154,11 @@
                         // The popup's callback object is cast to String, so any other type throws
                         // ClassCastException here.
                         String type= (String) obj;
-                        presenter.setType(type);
+                        // Remembers the type for recreation and keeps the global type in step
+                        // with the presenter.
+                        applyType(type);
                         // Reloads from page 1 using the current page size.
                         presenter.getList(rootView,1,count);
-                        // Keeps the global type in step with the presenter.
-                        Const.ACCOUNT_TYPE=type;
                     }
                 });
                 break;
